The tests check what ends up in the text field, but never whether the keyboard actually contacts the transliteration server. With the translate switch off, or with no network, a request could still go out unnoticed. The online helper also stops watching after the first reply, so a duplicate request would be missed. The tests should also verify how many requests are made, including none.

Today `typeOnline` adds a Volley request event listener that counts `REQUEST_FINISHED` events. It types the words, then sleeps and idles the main looper until `finished` is no longer 0, giving up after 100 rounds of 50 ms. It then asserts that exactly one request finished. This is fine for the two online tests, but it can only express "one request". It also stops waiting the moment the first request ends. `switchOffLeavesTheWord` uses the plain `type` helper and only checks that "selam " is still in the field. If the service sent "selam" to the server with the switch off and simply ignored the reply, or the reply came back unchanged, that test would still pass.

I want the counting helper to take the expected number of requests. The loop then waits while `finished < requests`. After it, the helper idles for a short fixed time, 10 rounds of 50 ms, so that an extra or unwanted request has a chance to be counted before the listener is removed. `typeOnline(host, words)` stays as a thin wrapper that expects 1, so the two existing online tests read the same. I considered only adding a separate "assert nothing was sent" helper. That would copy the listener setup and the looper idling, and the bound-and-settle logic belongs in one place.

With an expected count of 0, the first loop exits at once, and the settle rounds become the whole observation window. Half a second is short, but Volley's network dispatcher is local and the stub server answers immediately. The server-down test still finishes once, because, as the existing comment says, a failed request also ends with `REQUEST_FINISHED`. It now also proves that no retry produces a second finish within the window.

Two cases use the new count. First, the switch-off test types "selam " and expects 0 requests along with the unchanged text. Second, a new offline case, with the active network set to null and the switch on, types "bet " and expects "በት " with 0 requests. That is the same local result the offline test already relies on, but now it also confirms that the running server is never asked. Both tests declare `InterruptedException` because the helper sleeps.

For example, with the switch off and "selam " typed, the present test sees "selam " and passes whether or not a request went out. Under the new helper, `finished` must still be 0 after the settle rounds. For the online "selam " case, the present loop exits as soon as `finished` becomes 1 and asserts 1. The new loop also exits at 1, then idles ten more rounds, and asserts that `finished` is still exactly 1.

@@ -77,6 +77,15 @@
 
     /** Types the words and idles the main looper until Volley has delivered the request's end. */
     private void typeOnline(KeyboardHost host, String words) throws InterruptedException {
+        typeCounting(host, words, 1);
+    }
+
+    /**
+     * Types the words and idles the main looper until Volley has delivered the end of the expected
+     * number of requests, then a little longer so that an extra request would also be counted.
+     */
+    private void typeCounting(KeyboardHost host, String words, int requests)
+            throws InterruptedException {
         RequestQueue queue = TransliterationClient.getInstance(context).getQueue();
         // Counts REQUEST_FINISHED events, which also arrive when the server is down
         // (serverDownLeavesTheWord relies on this), so the wait ends either way.
@@ -86,15 +95,20 @@
         };
         queue.addRequestEventListener(listener);
         type(host, words);
-        // Waits at most 100 × 50 ms = 5 s, idling the main looper each time so Volley's delivery
-        // posted there can run. The listener is then removed, and exactly one request must have
-        // finished.
-        for (int i = 0; i < 100 && finished == 0; i++) {
+        // Waits at most 100 × 50 ms = 5 s for the expected requests, idling the main looper each
+        // time so Volley's delivery posted there can run. Then 10 × 50 ms more give a stray request
+        // the chance to finish. The listener is then removed, and exactly the expected number of
+        // requests must have finished.
+        for (int i = 0; i < 100 && finished < requests; i++) {
+            Thread.sleep(50);
+            KeyboardHost.idle();
+        }
+        for (int i = 0; i < 10; i++) {
             Thread.sleep(50);
             KeyboardHost.idle();
         }
         queue.removeRequestEventListener(listener);
-        assertEquals(1, finished);
+        assertEquals(requests, finished);
     }
 
     @Test
@@ -139,10 +153,21 @@
     }
 
     @Test
-    public void switchOffLeavesTheWord() {
-        // With the switch off, the word stays as typed.
+    public void switchOffLeavesTheWord() throws InterruptedException {
+        // With the switch off, the word stays as typed and the server is never asked.
         KeyboardHost host = keyboard(false);
-        type(host, "selam ");
+        typeCounting(host, "selam ", 0);
         assertEquals("selam ", host.text());
     }
+
+    @Test
+    public void offlineAsksNoServer() throws InterruptedException {
+        // With no active network and the switch on, the word is converted locally and no request
+        // is sent, even though the server is up.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+        KeyboardHost host = keyboard(true);
+        typeCounting(host, "bet ", 0);
+        assertEquals("በት ", host.text());
+    }
 }
